The server_type check in the start-up tests is thinner than its own comment promises. It says only "dev" means the dev server, yet no stored value other than dev and prod is ever tried. It never switches back to dev after prod. It also never checks the login screen the user actually reaches through the launcher redirect. When one row of the table fails, the message does not say which row it was. The tests should cover these cases and name the failing server_type, so a regression in how the setting is read is caught and easy to find.

Today serverTypeShowsInLabelAndTitle walks a three-row table: unset, "dev" and "prod". For each row it stores the value, opens LoginActivity directly and compares the version label. It then opens a fresh launcher activity and compares the schedule title. Everything happens in one test method, and each comparison is a bare assertEquals of expected against actual. If the "dev" row produces "v1.0" instead of the dev label, the failure shows two strings and nothing else. Because the prefs value carries over from row to row, you have to work out from the expected text which row broke.

The method's doc comment says that the stored value wins over the build type and that only "dev" means the dev server. The table tests the first half with the null row, which still gives the dev title under the debug build but a plain label. The second half is only shown for "prod". A stored value the app does not know, such as "staging", is never tried, even though the comment makes a clear claim about it: not dev, so a plain "v1.0" label and the plain "今日课程" title. The table also only ever moves from dev to prod. Nothing shows that storing "dev" again after "prod" brings the dev label back. That would catch a reader that caches the first value it sees.

There is a second gap. The launcher activity opened for the title check is a ScheduleActivity with no session. The first test shows that such an activity redirects to LoginActivity, which is the login screen a real user lands on. The loop never follows that redirect. It only checks a login screen opened by hand. If the redirect ever carried its own idea of the server, the directly opened screen would still pass.

I keep the single ordered loop and do not split it into one test per server type. Splitting looks cleaner, but it depends on PrefsManager.getInstance() handing each test fresh storage. PrefsManager is a singleton, so it may well hold on to preferences from an earlier test. That still has to be checked, and the file gives no way to clear the key. The first test expects "v1.0" with nothing stored, so a stored "dev" leaking into it would break it. Keeping the loop avoids that. Ending the table on a non-dev row keeps the value the loop leaves behind consistent with that expectation, as the current last row already does.

The table grows to six rows in this order: null, dev, prod, dev, staging, prod. The null row still has to come first. I reword the comment to say that each later row overwrites the value left by the one before it, which is now what the dev-after-prod row relies on. The long dev label appears twice, so I pull it into a local string instead of repeating it.

Each row gets a name, "server_type=" plus the stored value, so "server_type=null" for the unset row. Every assertion in the loop passes that name as its message. A small helper reads a TextView's text by id, asserts the view exists under the same name and returns the text. That turns a missing view into a named failure instead of a NullPointerException. It needs an import of assertNotNull. I also switch the first test's two text reads to the helper, with a fixed name, so the file reads one way throughout. Its expected strings stay exactly as they are.

Inside the loop, after the title check, the launched schedule activity should redirect. I call Host.awaitStarted the same way the first test does and assert the component is LoginActivity. Then I launch that intent and compare its version label with the row's expected label. I also check that the login title stays "欢迎登录\nTellebex 学生" for every server_type, since only the version label is meant to vary. Each row consumes its own redirect before the next row starts, so awaitStarted should not return an intent from an earlier row. Even if it did, the target would still be LoginActivity and would read the current prefs.

Two rows show the difference. For "staging", the current lines check nothing at all. The new loop expects "v1.0" from both login screens and "今日课程" as the title, and a mismatch reports "server_type=staging". For the second "dev" row, after "prod", the new loop expects "v1.0-[http://student-dev.music-lessons.example/app/]" on both the direct and the redirected login screen, and "今日课程dev" as the title. No row is dropped and no existing expectation is loosened.

The file's header comment describes what the tests cover. I add a sentence saying the login screen reached through the redirect shows the same label as one opened directly. I rewrite the method's doc comment so it names unknown values and switching back and forth. The comment about reading the title from a fresh launcher activity stays true and stays in place.

@@ -3,11 +3,13 @@
  * ScheduleActivity, which sends the user on to LoginActivity when no session is stored. The login
  * screen's version label and the schedule title follow the stored server_type. Each test starts a
  * fresh ApiServer in setUp and stops it in tearDown, so requests from launched screens have a
- * server to reach.
+ * server to reach. The login screen reached through that redirect shows the same version label as
+ * one opened directly.
  */
 package com.tellebex.squirrel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,13 @@
         api.stop();
     }
 
+    /** Text of the TextView with the given id; fails under the given name if the view is missing. */
+    private static String text(String what, Activity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull(what + ": no view " + id, view);
+        return view.getText().toString();
+    }
+
     @Test
     public void launcherOpensScheduleThenLoginWithoutSession() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
@@ -57,27 +66,44 @@
         Intent next = Host.awaitStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         Activity login = Host.launch(next);
-        assertEquals("欢迎登录\nTellebex 学生", ((TextView) login.findViewById(R.id.login_title)).getText().toString());
-        assertEquals("v1.0", ((TextView) login.findViewById(R.id.version_label)).getText().toString());
+        assertEquals("欢迎登录\nTellebex 学生", text("no session", login, R.id.login_title));
+        assertEquals("v1.0", text("no session", login, R.id.version_label));
     }
 
-    /** The stored server_type wins over the build type (debug here), and only "dev" means the dev server. */
+    /**
+     * The stored server_type wins over the build type (debug here), and only "dev" means the dev
+     * server: any other stored value, known or not, gives the plain label and title. Switching the
+     * value back and forth takes effect on the next screen opened.
+     */
     @Test
     public void serverTypeShowsInLabelAndTitle() throws Exception {
         // Each row holds the stored server_type (null leaves it unset), the expected version label
         // and the expected schedule title. The rows run in order in one test and the prefs value
-        // is never cleared, so the null row must come first.
+        // is never cleared, so the null row must come first; each later row overwrites the value
+        // left by the row before it.
+        String devLabel = "v1.0-[http://student-dev.music-lessons.example/app/]";
         String[][] cases = {{null, "v1.0", "今日课程dev"},
-                {"dev", "v1.0-[http://student-dev.music-lessons.example/app/]", "今日课程dev"},
+                {"dev", devLabel, "今日课程dev"},
+                {"prod", "v1.0", "今日课程"},
+                {"dev", devLabel, "今日课程dev"},
+                {"staging", "v1.0", "今日课程"},
                 {"prod", "v1.0", "今日课程"}};
         for (String[] c : cases) {
+            String what = "server_type=" + c[0];
             if (c[0] != null) {
                 PrefsManager.getInstance().putString("server_type", c[0]);
             }
             Activity login = Host.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-            assertEquals(c[1], ((TextView) login.findViewById(R.id.version_label)).getText().toString());
+            assertEquals(what, "欢迎登录\nTellebex 学生", text(what, login, R.id.login_title));
+            assertEquals(what, c[1], text(what, login, R.id.version_label));
             // The title is read from a fresh launcher activity right after setup.
-            assertEquals(c[2], ((TextView) Host.launch(Host.launcher()).findViewById(R.id.schedule_title)).getText().toString());
+            Activity schedule = Host.launch(Host.launcher());
+            assertEquals(what, c[2], text(what, schedule, R.id.schedule_title));
+            // Without a session that launcher activity also sends the user on to login, and the
+            // login screen reached that way must show the same label as the one opened directly.
+            Intent next = Host.awaitStarted();
+            assertEquals(what, LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(what, c[1], text(what, Host.launch(next), R.id.version_label));
         }
     }
 }
